When loading the user's prize list, task list or linked platforms fails, or saving prize details fails, a screen using LotteryVM is told nothing. It cannot tell a failure from a slow response, so it cannot show a message or offer a retry. Let observers learn of a failure in each of these four requests separately, with the failure response available to them. Once the same request later succeeds, its earlier failure should no longer be reported as current. The data already held on a failure, the existing success values and the task failure log must stay as they are.

Four requests that this view model routes through `fetchNetRequest` end in silence when they fail. The prize list query, the prize detail update and the platform query each pass an empty failure lambda to `fetchNetRequest`. The task query does slightly more, because it writes `errorMsg` through `Logger3`, but a log line is of no use to a screen. In all four cases an observer sees no event, which looks exactly like a request that is still running.

The need is most obvious for the prize detail update. The user sends details for a prize, the call fails, and `prizeUpdated` is never set. A response of 0 at least posts false, so a rejected update is visible today while a failed request is not. The three list queries have the same gap with a milder result: the old list, or no list at all, stays in place without explanation.

The class already has a pattern for this. `followTaskInfo` is paired with `followTaskError`, a `MutableLiveData<NetFailResponse?>`, so I give each of the four requests an error field of the same type. I prefer that to one shared error field, because a screen that loads prizes and tasks together could not tell from a bare `NetFailResponse` which of them to retry. I also rule out posting false to `prizeUpdated` on failure. That would merge a refused update with a request that failed, and it would change what existing observers receive.

LiveData is sticky, so an error field that is only ever set would cause a new problem. Suppose the prize query fails, the user retries and the retry succeeds. If the view is then recreated, its new observers receive both the good list and the old failure, and the screen may show an error above valid data. For that reason each success lambda sets its own error field to null before it posts the result. With that order, an observer reacting to the new list already reads a cleared error.

Take a prize query that returns two records, followed by a second query that fails. Under the present lines `prizeList` holds the two records after both calls, and nothing marks the second call as failed. Under the new lines `prizeList` still holds the two records, and `prizeError` holds the failure response. If a third query succeeds, `prizeError` becomes null and `prizeList` takes the new records. For the update, a response of 1 still gives true and 0 still gives false, both with `prizeUpdateError` at null. A failed update leaves `prizeUpdated` alone and fills `prizeUpdateError`.

Observers of the new fields have to accept null, since every success sends it even when there was no earlier failure. The nullable type makes that plain, and I state it in the comments on the fields. A failure also leaves the previous data where it is, so a list and an error can both be present at once. A screen can then keep showing the old list next to a retry message.

Existing callers are not affected. `LotteryFragment` and `RewardResultDialog` each obtain a `LotteryVM` through their own `viewModels` delegate, and no method signature changes. Because the delegates are separate, each probably has its own instance, so an error raised for the dialog would have to be observed there. Both can start observing the new fields whenever their messages are ready. Four comments become false, namely the two that describe an empty failure lambda, the one that describes a failure that posts nothing and the one that describes a failure that is only logged, so I rewrite them along with the code.

A test should drive each of the four requests through a failure and then a success. After the failure it should check that the matching error field holds the response, that the data field is unchanged and that the other three error fields are untouched. After the success it should check that the error is null and the data is new. For the update it should also pin the response 0, which must give false in `prizeUpdated` with no error.

@@ -38,23 +38,39 @@
     val followTaskError = MutableLiveData<NetFailResponse?>()
     val platformList = MutableLiveData<List<UserThirdAuthPlatformInfo?>?>()
     /**
+     * Latest failure of queryLotteryMyPrize. Like the three error fields below, it is set to null
+     * each time its own request succeeds, so observers must accept null.
+     */
+    val prizeError = MutableLiveData<NetFailResponse?>()
+    /**
+     * Latest failure of updateMyPrizeInfo. An update that the server answers with a number other
+     * than 1 is not a failure here; it posts false to prizeUpdated instead.
+     */
+    val prizeUpdateError = MutableLiveData<NetFailResponse?>()
+    /** Latest failure of queryLotteryTask. */
+    val taskError = MutableLiveData<NetFailResponse?>()
+    /** Latest failure of queryPlatformInfo. */
+    val platformError = MutableLiveData<NetFailResponse?>()
+    /**
      * This is a plain var, not LiveData, so changing it notifies no observer. It stays null until
      * queryLotteryConfig first succeeds and is overwritten on each later success.
      */
     var rewardConfigs: List<LotteryRewardConfig?>? = null
 
     /**
-     * Either argument may be null and is placed as given into the request bean. The failure lambda
-     * is empty, so on error prizeList keeps its previous list.
+     * Either argument may be null and is placed as given into the request bean. On failure
+     * prizeList keeps its previous list and prizeError receives the response.
      */
     fun queryLotteryMyPrize(taskId: Long?, platformCode: String?) {
         viewModelScope.launch {
             fetchNetRequest({
                 api.listLotteryDrawRecords(AwardRequestBean(taskId = taskId, platformCode = platformCode))
             }, {
+                // Clearing the error first lets an observer reacting to prizeList read it as null.
+                prizeError.value = null
                 prizeList.value = it
             }, {
-
+                prizeError.value = it
             }, false)
         }
     }
@@ -79,11 +95,12 @@
             fetchNetRequest({
                 api.updateLotteryDrawRecord(requestBean)
             }, {
+                prizeUpdateError.value = null
                 // Only a response equal to 1 posts true; any other number, such as 0, posts false.
-                // On failure nothing is posted.
                 prizeUpdated.value = it == 1
             }, {
-
+                // prizeUpdated is not set here, so false always means the server answered.
+                prizeUpdateError.value = it
             }, false)
         }
     }
@@ -93,9 +110,11 @@
             fetchNetRequest({
                 api.queryLotteryTaskRecords(bean)
             }, {
+                taskError.value = null
                 taskList.value = it
             }, {
-                // A failure is only logged, and taskList keeps whatever it held before.
+                // A failure is posted and logged, and taskList keeps whatever it held before.
+                taskError.value = it
                 Logger3.log("lotteryTaskResult:" + it.errorMsg)
             }, false)
         }
@@ -141,11 +160,11 @@
             fetchNetRequest({
                 api.queryUserPartnerList("1")
             }, {
-                // The failure lambda is empty, so a failed request leaves platformList at its
-                // previous value.
+                platformError.value = null
                 platformList.value = it
             }, {
-
+                // A failed request leaves platformList at its previous value.
+                platformError.value = it
             }, false)
         }
     }
